Every H5 tap hands the item the next type in the shared rotation, whatever that type is. A screen that cannot offer one of those types, for example the reward video behind type 5, has no way to keep it out, so the item still receives it.

Let whoever creates the click action optionally name H5 types that the rotation must pass over. If every type is ruled out, the item keeps its current type and the rotation stays where it is. Channels 005 and 001 keep their fixed type 5, and existing callers see no change.

The H5 branch treats presenter.clickData as a ring. Each tap increments presenter.positionIndex, wraps it to 0 once it passes the last index, stores it in preferences, and writes the type at that position into itemBean.h5Type. Nothing between the increment and the write looks at what the type is. Whatever comes next in the list is what the item gets.

That matters because the types are not interchangeable. The file's header says that an item whose h5Type is 5 first opens the reward video, and the value written here is what the next tap on the same item reads. A screen that has no use for the video, or for any other H5 type, can only accept the rotation as it comes. The constructor takes a position and a fragment, and neither says anything about types.

The option belongs on the constructor, because that is where a caller already describes the item being wired up. I add a third parameter, excludedH5Types, a Set<Int> that defaults to emptySet(). MainFragment builds the action with an index and itself and passes it to setDebouncedClick. That call keeps compiling and gets the empty set, which has to mean exactly the present rotation.

I considered letting the caller filter presenter.clickData instead. That would be the wrong place, because the index is shared and persisted as a position in that list. Shortening or reordering the list for one screen would change what a stored position means for every other user of the presenter. Skipping during the step leaves the list alone, and the stored number keeps its meaning.

Another possibility is to let the rotation choose a type as it does now and replace it afterwards if it is excluded. That needs a substitute value, and any constant I picked would be arbitrary. Moving on to the next allowed position gives a type that the list really offers, and the stored index still matches the type that was written.

Take clickData holding 1, 5, 3 with positionIndex at 0. Under the present lines a tap moves the index to 1 and writes 5. With 5 in excludedH5Types, the search starts at index 1, rejects it, moves to index 2 and writes 3; 2 is also what gets persisted. The tap after that wraps to index 0 and writes 1, so the item alternates between 3 and 1. With the default empty set, the first tap still gives index 1 and type 5.

The search needs a bound, since a caller may exclude everything the list contains. One full turn, clickData.size checks, is enough: it begins at the next position and ends on the current one, so every entry is examined once. That also handles a list where the only allowed type sits at the current position, in which case the item gets that same type again. It works for a stored index beyond the end of the list too, because the first step wraps to 0 and the turn covers the list from there.

If the whole turn finds nothing, the helper returns null. With clickData holding 5, 5 and 5 excluded, the present lines would write 5 regardless. The new lines leave positionIndex and h5Type as they are. I prefer this to falling back to the plain next entry, because a fallback would hand out precisely what the caller ruled out. The status is still set to 1 and onRandomItemUpdated is still called, so the view learns about the tap as usual. An item that already carries an excluded type keeps it, since the option governs what the rotation hands out and not what an item arrived with.

Channels 005 and 001 need care. They advance the index today, yet always write 5 and never look at clickData's contents. Their type does not come from the rotation, so excluding types from the rotation should not affect them. I read the channel once before the step, ask for a plain step on those channels, and keep the literal 5 in the assignment. For them the index moves exactly as before even when a set is passed.

An empty clickData also has to behave as it does now. The present wrap turns any non-negative index into 0 for an empty list. The fixed channels then carry on, while the others fail at the lookup, after the position has been persisted and the status set. The helper therefore returns the plain step when the size is 0, before it considers exclusions, and the lookup stays where it was. Returning null there would quietly turn a failure into an unchanged item, which is not part of this request.

One consequence is worth accepting openly. Because positionIndex is shared, a position that one action passes over is passed over for the next tap on any other item as well. In the first example, an item with no exclusions tapped next gets index 0, not the 5 at index 1. Separate indexes per exclusion set would avoid that, but they would need additional stored keys, and one shared position is how the rotation works already. The comment beside the preferences write also needs a small correction, since the stored position is no longer always newly reached.

Tests should pin down the default first: with no third argument, the index and type sequence over 1, 5, 3 is the present one, including the wrap. After that come the skip from index 0 to 2, a skip that crosses the end of the list, the fully excluded list leaving index and type alone while still notifying the view, and channel 005 writing 5 and taking a plain step although 5 is excluded. The type of clickData's elements is probably Int, given that they are assigned to h5Type, so the membership check should compile as it stands.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one random item of the main fragment. An item whose h5Type is 5 first opens the
  * reward video; then the item's randomType selects the point request, the barrier path or the H5
- * rotation. The H5 branch advances a shared index over presenter.clickData, persists it, and
- * writes the chosen type back into the item, where the next tap on that item reads it.
+ * rotation. The H5 branch advances a shared index over presenter.clickData, passing over any type
+ * the caller excluded, persists it, and writes the chosen type back into the item, where the next
+ * tap on that item reads it.
  */
 package app.fragment.tasks
 
@@ -18,9 +19,16 @@
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.teltarix.ui.fragment.MainFragment
 
+/**
+ * @param position index of the tapped item in the fragment's random data list
+ * @param fragment fragment that owns the list and the presenter
+ * @param excludedH5Types H5 types the rotation must not hand out. Empty by default, which keeps
+ * every type in the rotation. Channels with a fixed H5 type ignore it.
+ */
 class MainClickAction(
     private val position: Int,
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    private val excludedH5Types: Set<Int> = emptySet()
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         // Throws if the list is null; position must be in range.
@@ -69,21 +77,21 @@
 
             itemBean.randomType == TaskTypeConfig.h5.value -> {
                 // 🎯 H5 类型
-                presenter.positionIndex++
+                // These channels always get type 5, so exclusions do not affect their rotation.
+                val isFixedChannel =
+                    AppConfig.channel == "005" || AppConfig.channel == "001"
+                val nextIndex = nextH5Index(skipExcluded = !isFixedChannel)
 
-                // 🔄 重置到 0
-                if (presenter.positionIndex > presenter.clickData.size - 1) {
-                    // Example: with clickData of size 3, index 2 advances to 3, which is past the
-                    // last index, so it wraps to 0. clickData must be non-empty for the lookup
-                    // further down on other channels.
-                    presenter.positionIndex = 0
+                // null means every type is excluded; the shared index then stays where it is.
+                if (nextIndex != null) {
+                    presenter.positionIndex = nextIndex
                 }
 
                 // ✅ 写入 H5 进度
                 val context =
                     AppContextHolder.accessor.getAppContextProvider().getContext()
-                // Stored in a preferences file and key of the same name, holding the rotation
-                // position just reached.
+                // Stored in a preferences file and key of the same name, holding the current
+                // rotation position, which has not moved if every type is excluded.
                 context.getSharedPreferences("h5:positionIndex", Context.MODE_PRIVATE)
                     .edit {
                         putInt(
@@ -96,14 +104,15 @@
                 itemBean.status = 1
 
                 // 🎲 非 005/001 渠道按顺序取 H5 Type，否则固定为 5
-                itemBean.h5Type =
-                    if (AppConfig.channel != "005" && AppConfig.channel != "001") {
-                    // itemBean is the list's own element, so this value is what the h5Type check
-                    // at the top sees on the next tap; a value of 5 sends that tap to the reward
-                    // video.
-                    presenter.clickData[presenter.positionIndex]
-                } else {
-                    5
+                // itemBean is the list's own element, so this value is what the h5Type check
+                // at the top sees on the next tap; a value of 5 sends that tap to the reward
+                // video.
+                itemBean.h5Type = when {
+                    isFixedChannel -> 5
+                    // clickData must be non-empty for this lookup.
+                    nextIndex != null -> presenter.clickData[nextIndex]
+                    // Nothing left to hand out: the item keeps its type.
+                    else -> itemBean.h5Type
                 }
 
                 // 🔔 回调 UI
@@ -111,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation position this tap moves to, or null when [skipExcluded] is set and
+     * [excludedH5Types] covers every type in presenter.clickData.
+     */
+    private fun nextH5Index(skipExcluded: Boolean): Int? {
+        val presenter = fragment.getPresenter()
+        val size = presenter.clickData.size
+        var index = stepH5Index(presenter.positionIndex, size)
+
+        // Without anything to skip this is a plain step, also for an empty clickData.
+        if (!skipExcluded || excludedH5Types.isEmpty() || size == 0) {
+            return index
+        }
+
+        // One full turn checks every entry once and ends on the current position.
+        repeat(size) {
+            if (presenter.clickData[index] !in excludedH5Types) {
+                return index
+            }
+            index = stepH5Index(index, size)
+        }
+        return null
+    }
+
+    private fun stepH5Index(index: Int, size: Int): Int {
+        val next = index + 1
+        // 🔄 重置到 0
+        // Example: with size 3, index 2 advances to 3, which is past the last index, so it
+        // wraps to 0.
+        return if (next > size - 1) 0 else next
+    }
 }
